A create_team payload describes its members as three separate arrays: accounts, appkeys and nicknames. The entry at a given index in each array belongs to the same member. Today the only way to fill them is to build all three arrays by hand and set each one whole. That makes it easy to misalign a nickname or appkey with the wrong account, and awkward to add or drop a single invitee. The payload should let callers add, remove and look up members one at a time while the arrays stay aligned. The request as sent to the server must not change.

CreateTeamReq.CreateTeam is a plain holder. It has five private fields (accounts, ps, team, account_appkeys and account_nicknames), each with a getter and a setter that take or return the whole value. Build only attaches the object as the request data, and the constructor only sets the cid, the sid and an sq. Nothing in the class relates the three String arrays to each other, yet they only make sense together. The appkey and the nickname at index i describe the account at index i. The caller carries all of that bookkeeping alone. A caller that gathers invitees one by one has to collect them in its own lists, convert them to arrays and call three setters. If the arrays get out of step, nothing notices until the server pairs the wrong nickname with an account.

I want the payload to own that alignment. The caller then says "this account, with this appkey and this nickname" in one call and gets aligned arrays back. I also want the reverse operation, and a way to ask whether an account is already in the list. A caller building an invite from a picker needs both. The whole-array setters stay as they are, because existing code uses them. IMRequest creates an empty CreateTeam and passes it straight to Build, and that path must behave exactly as it does now.

I choose to keep the storage as the three arrays and to add operations on top of them. I will not switch to an internal list of member objects. The fields are what the request body is made of. The payload is probably serialized from its fields or from its get-prefixed accessors. A new field or a reshaped one would change what the server receives, and I do not want that. The new public methods are addMember, removeMember, hasMember and memberCount. None of them starts with get or is, and hasMember takes a parameter, so a getter-based serializer should not pick any of them up as a property. The small helpers are private and static.

addMember takes the index from the current length of accounts, which is memberCount. It writes the account, appkey and nickname at that same index in their three arrays, growing each array with Arrays.copyOf, or creating it when it is null. A side array that is shorter than accounts gets padded with null up to the new index. This keeps the new appkey and nickname lined up with the new account even if the caller earlier set accounts without appkeys. A side array that is already longer than accounts means the data is misaligned, and appending would pick an arbitrary pairing. In that case the method throws IllegalStateException before touching anything, so no array is left half updated. It returns the CreateTeam itself so calls can be chained.

removeMember finds the first index whose account equals the argument, where a null argument matches a null entry. It returns false when there is no such index. Otherwise it drops that index from all three arrays with System.arraycopy. A side array that is null, or too short to reach that index, is left untouched, since it has no entry to remove. hasMember is the same search reduced to a boolean.

Here is an example. Start with accounts set to ["a"], account_appkeys to ["k1"], and account_nicknames left null. Today, adding "b" with appkey "k2" and nickname "Bob" means copying all three arrays by hand. With the new method, one call gives accounts ["a","b"], appkeys ["k1","k2"] and nicknames [null,"Bob"]. Calling removeMember("a") then leaves ["b"], ["k2"] and ["Bob"] and returns true. A second removeMember("a") returns false and changes nothing.

Now the edge cases. On an empty CreateTeam like the one IMRequest creates, every array is null. memberCount is 0, hasMember is false and removeMember is false, and the first addMember creates three one-element arrays. Duplicate accounts are allowed, as they are today with the setters. removeMember takes out only the first match, and that is the behaviour to document. None of the arrays handed to a setter is mutated in place, since every change produces a fresh copy. A caller that keeps a reference to the array it passed in will not see it change under it.

Outside the nested class, the header comment says the caller only populates CreateTeam before calling Build. That is still true, but the comment should mention that members can now be added one at a time. The comment on the fields should state the index alignment of the three arrays, since the new methods rely on it. The import of java.util.Arrays is the only new dependency, and it comes from the standard library. Build, the constructor, CID, SID and every existing accessor keep their signatures and behaviour.

Tests should cover these points. addMember on an empty payload gives three aligned one-element arrays. Adding to a payload whose side arrays are shorter pads with null at the right positions. Adding when account_appkeys or account_nicknames is longer than accounts throws and leaves all three arrays as they were. removeMember removes the same index from all three arrays, returns false for an unknown account, and copes with null side arrays. An array passed to setAccounts is not modified by later adds or removes. A payload built with the new methods should also serialize to the same JSON as one built with the setters from equal arrays.

@@ -2,7 +2,8 @@
  * Builds the create_team request under the team sid. Its CreateTeam payload carries account,
  * appkey and nickname arrays, a ps string and a TeamInfo. The constructor fills the cid, the sid
  * and an sq from SqManager, and Build attaches the payload, so the caller only populates
- * CreateTeam before calling Build.
+ * CreateTeam before calling Build. Members can be set as whole arrays or added and removed one
+ * at a time, which keeps the account, appkey and nickname arrays aligned by index.
  */
 package com.branoro.im.sdk.model.request;
 
@@ -10,6 +11,8 @@
 import com.branoro.im.sdk.manager.SqManager;
 import com.branoro.im.sdk.model.BaseInfo;
 import com.branoro.im.sdk.model.TeamInfo;
+
+import java.util.Arrays;
 
 public class CreateTeamReq extends BaseInfo<CreateTeamReq.CreateTeam> {
 
@@ -39,6 +42,8 @@
     public static class CreateTeam {
         /**
          * Unlike the other team payloads, CreateTeam has no from, id or fApp field.
+         * The entries of account_appkeys and account_nicknames belong to the account at the
+         * same index in accounts.
          */
         private String[] accounts;
         private String ps;
@@ -52,6 +57,43 @@
 
         public void setAccounts(String[] accounts) {
             this.accounts = accounts;
+        }
+
+        /**
+         * Appends one member, placing the appkey and nickname at the same index as the account.
+         * Side arrays shorter than accounts are padded with null; longer ones are rejected.
+         */
+        public CreateTeam addMember(String account, String appkey, String nickname) {
+            int index = memberCount();
+            if (lengthOf(account_appkeys) > index || lengthOf(account_nicknames) > index) {
+                throw new IllegalStateException("account_appkeys or account_nicknames is longer than accounts");
+            }
+            accounts = put(accounts, index, account);
+            account_appkeys = put(account_appkeys, index, appkey);
+            account_nicknames = put(account_nicknames, index, nickname);
+            return this;
+        }
+
+        /**
+         * Removes the first member with the given account from all three arrays.
+         */
+        public boolean removeMember(String account) {
+            int index = indexOfMember(account);
+            if (index < 0) {
+                return false;
+            }
+            accounts = drop(accounts, index);
+            account_appkeys = drop(account_appkeys, index);
+            account_nicknames = drop(account_nicknames, index);
+            return true;
+        }
+
+        public boolean hasMember(String account) {
+            return indexOfMember(account) >= 0;
+        }
+
+        public int memberCount() {
+            return lengthOf(accounts);
         }
 
         public String getPs() {
@@ -85,5 +127,37 @@
         public void setAccount_nicknames(String[] account_nicknames) {
             this.account_nicknames = account_nicknames;
         }
+
+        private int indexOfMember(String account) {
+            if (accounts == null) {
+                return -1;
+            }
+            for (int i = 0; i < accounts.length; i++) {
+                if (account == null ? accounts[i] == null : account.equals(accounts[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int lengthOf(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        private static String[] put(String[] values, int index, String value) {
+            String[] result = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+            result[index] = value;
+            return result;
+        }
+
+        private static String[] drop(String[] values, int index) {
+            if (values == null || index >= values.length) {
+                return values;
+            }
+            String[] result = new String[values.length - 1];
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+            return result;
+        }
     }
 }
